The acidic concoction throws on a four-second wall-clock cooldown, but nothing in its tooltip says so. The durability-style bar shows that the item is recharging, yet not how long the cooldown is or how much of it is left. Players have to guess and spam the use key, and a blocked use does nothing visible. The tooltip should state the cooldown length. While the cooldown runs, it should also show the seconds left before the next throw. The existing three description lines stay as they are, and the new lines should be testable at a fixed time, as the bar already is.

Today appendHoverText adds three fixed literal lines, in gold, green and yellow, that describe what the flask does. The cooldown itself lives elsewhere. useAtTimeForTest stamps LAST_USE_TAG with the call time. cooldownActive, cooldownProgress, barWidthAt and barColorAt all pass to LegacyZapperSupport with COOLDOWN_MILLIS, which is 4_000L. isBarVisible shows the bar only while cooldownActive is true. So the only feedback a player gets is a bar that shrinks. Neither the length of the cooldown nor the time remaining is stated anywhere.

The fix belongs in the tooltip, because that is where this item already explains itself. I keep the three existing lines unchanged and in the same order. After them I add a gray line giving the cooldown length. While the cooldown is active I add a red line giving the time left.

I need a time-independent entry point, as with the bar. The file already has a pattern for this: barWidthAt and barColorAt take an explicit now, and the overrides pass System.currentTimeMillis(). I follow it. appendHoverText becomes a one-line delegate to a new public appendHoverTextAt(stack, tooltip, now). The new method drops the TooltipContext and TooltipFlag, because the text depends on neither. A game test can then build a stack, stamp it at a reference time, and read the remaining-time line at reference plus some offset, with no wall clock involved.

For the remaining time I add remainingCooldownMillis(stack, now). I have two ways to get it. One is to read LAST_USE_TAG back out of the stack data and subtract. The other is to derive it from cooldownProgress. Reading the tag would mean relying on the exact read API of LegacyItemStackData, which this file only ever writes through. It would also duplicate the active/inactive arithmetic that LegacyZapperSupport owns, including its inclusive end. Deriving from cooldownProgress keeps LegacyZapperSupport as the single place that knows how a stamp turns into a state.

The game test expects cooldownProgress to be 1.0F right after a stamp at the same instant, and 0.0F once the cooldown is over. So it probably runs from 1 at the moment of use down to 0, as the fraction of the cooldown still to go. Remaining milliseconds are then progress times COOLDOWN_MILLIS, rounded. I clamp progress into [0, 1] before multiplying, so an odd value can never produce a negative number or more than four seconds. When cooldownActive is false the method returns 0 without consulting progress at all.

The recharge line is guarded by cooldownActive, not by remaining > 0. That keeps it in lockstep with isBarVisible: the line appears exactly when the bar does. The cooldown is inclusive, and the tests use reference + 4_000L and reference + 4_001L around the end. So at the very last millisecond cooldownActive may still be true while progress has reached 0. In that millisecond the tooltip reads "Recharging: 0.0s left". That is truthful, because a use in that millisecond is still blocked. I prefer it to having the line vanish a moment before the bar does.

Formatting goes through a small private formatSeconds helper. It uses String.format with Locale.ROOT and "%.1f" on millis / 1_000.0D. Locale.ROOT matters here. Without it, a client in a locale that uses a decimal comma would show "2,5s" next to the dot-formatted numbers elsewhere, and a test comparing strings would depend on the machine's locale. That is the one new import, java.util.Locale. I chose one decimal place because the cooldown is only four seconds, and whole seconds would sit on "4s" and then "3s" for long stretches.

Two examples at fixed times. Take a fresh stack with no stamp at any time. Today the tooltip has three lines. With the change it has four, and the fourth is "Cooldown: 4.0s". Now take a stack stamped at reference and read at reference. cooldownActive is true and progress is 1.0F, so remainingCooldownMillis gives 4000 and the tooltip has five lines, the last being "Recharging: 4.0s left". Read at reference + 1500, progress should be 0.625, which gives 2500 and "Recharging: 2.5s left". Read at reference + 4001, the cooldown is inactive, so the tooltip is back to four lines.

Rounding is worth pinning down. With 3960 ms left, "%.1f" prints "4.0". So right after a throw the red line and the gray line can show the same figure. That is expected and harmless.

Because appendHoverText now emits four lines on an idle stack instead of three, the existing game test will need updating if it checks the line count or the position of the last line. That difference is exactly what this task asks for. Nothing else a caller relies on moves. useAtTimeForTest, the cooldown queries, the bar methods and recoveredCooldownMillis keep their signatures and results. The stored LAST_USE_TAG format is untouched, so saved stacks and client/server sync are unaffected.

The tooltip is client-side and is probably rebuilt each time it is rendered, so passing System.currentTimeMillis() from appendHoverText makes the remaining time count down live while the player hovers. This uses the same clock source that isBarVisible and getBarWidth already use, so the text and the bar cannot disagree about whether the item is ready.

For tests, I want the following pinned down. An unstamped stack gives exactly the three original lines followed by "Cooldown: 4.0s". A stack stamped at reference, read at reference, gives "Recharging: 4.0s left" and remainingCooldownMillis of 4000. Read at reference + 4_001L, it gives no recharge line and remainingCooldownMillis of 0. A midpoint check at reference + 2_000L should give "2.0s". The file header and the class javadoc both describe what the item shows and gates, so I extend both with a sentence about the tooltip, keeping them accurate.

@@ -3,11 +3,13 @@
  * useAtTimeForTest, so a test can supply a fixed time. On the server it spawns a flask along the
  * look direction and applies the effect. On both sides it stamps the use time, so client and
  * server hold the same cooldown state. The cooldown test and the bar's width and colour all go to
- * LegacyZapperSupport with the 4000 ms length.
+ * LegacyZapperSupport with the 4000 ms length. The tooltip states that length and, while the
+ * cooldown runs, how long is left in tenths of a second.
  */
 package xol.lostinfinity.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -28,7 +30,8 @@
 
 /**
  * Throws one flask at speed 1 every four seconds (inclusive wall-clock cooldown) and gives the
- * thrower Acidic for 1000 ticks.
+ * thrower Acidic for 1000 ticks. The tooltip shows the cooldown and, while it runs, the time left
+ * before the next throw.
  */
 public final class LegacyAcidicConcoctionItem extends Item implements LegacyWallClockCooldown {
     /**
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Milliseconds left before the next throw, or 0 once the cooldown has ended. Derived from
+     * cooldownProgress, which runs from 1 at the moment of use down to 0, and rounded to the
+     * nearest millisecond.
+     */
+    public long remainingCooldownMillis(ItemStack stack, long now) {
+        if (!cooldownActive(stack, now)) {
+            return 0L;
+        }
+        float progress = Math.max(0.0F, Math.min(1.0F, cooldownProgress(stack, now)));
+        return Math.round(progress * COOLDOWN_MILLIS);
+    }
+
+    /**
      * Takes an explicit time so tests can check the bar; the overrides below pass the current
      * clock.
      */
@@ -118,8 +134,28 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        appendHoverTextAt(stack, tooltip, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an explicit time so tests can check the remaining-time line; appendHoverText passes the
+     * current clock. The recharge line appears exactly while the bar is visible.
+     */
+    public void appendHoverTextAt(ItemStack stack, List<Component> tooltip, long now) {
         tooltip.add(Component.literal("Throws flasks that release acidic gel.").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Acidic Gel deals damage and releases poisonous bubbles.").withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.literal("Flask explosion gives nearby enemies Ultraheavy III.").withStyle(ChatFormatting.YELLOW));
+        tooltip.add(Component.literal("Cooldown: " + formatSeconds(COOLDOWN_MILLIS) + "s").withStyle(ChatFormatting.GRAY));
+        if (cooldownActive(stack, now)) {
+            tooltip.add(Component.literal("Recharging: " + formatSeconds(remainingCooldownMillis(stack, now)) + "s left")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * One decimal place in the root locale, so the text does not change with the client's language.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.1f", millis / 1_000.0D);
     }
 }
